The only way to find the feature-flag key for an activity is to walk the whole table, and that table iterates in HashMap order, which is unspecified. When more than one entry could match a class, which key comes back depends on hashing rather than on the class hierarchy. We need a way to ask for the key of one activity class that always gives the same answer: the class's own key if it has one, otherwise the key of its closest registered ancestor, and nothing when no ancestor is registered. Existing table access must keep working unchanged.

Right now the table is a `Map<Class<?>, String>` filled by `add` in the static block, then wrapped with `Collections.unmodifiableMap`. The one accessor, `getIds`, hands out that map. Its comment admits that iteration is in HashMap order and that FeatureSupportChecker takes the first matching entry. That checker loops over `FeatureIds.getIds().entrySet()`, so every lookup is a linear scan whose first hit depends on bucket order. If the check is an exact class comparison, order barely matters. If it is an assignability test, which a "first matching entry" loop suggests, a subclass of two registered classes could get either key, and nothing in this class says which.

What is missing is a lookup that follows the class hierarchy instead of the map's internal layout. The natural rule is the one Java itself uses for overriding. An exact registration wins. Failing that, the nearest superclass that is registered supplies the key. Failing that, there is no key. Walking `getSuperclass()` from the given class up to `Object` gives exactly that order, and it ends when `getSuperclass()` returns null. A `containsKey` check at each step is enough, because `add` never stores a null value.

I want the table itself to stay as it is. I could switch the backing map to a LinkedHashMap so that `getIds` iterates in registration order. That would change what the existing caller's loop sees, and it would still leave "first match" as an accident of the order of `add` calls rather than a rule about the hierarchy. A direct per-class lookup answers the question without touching `getIds`. The caller's `entrySet()` loop compiles and behaves exactly as before.

I split the lookup into two package-private statics. `findRegisteredClass` returns the class whose entry applies, or null. `getId` returns that entry's key. A caller that wants to log or show which registration decided the outcome can use the first. A caller that only needs the flag name uses the second. Both only read `ids`, which is already unmodifiable by the time anyone outside the static block can call them, so there is nothing to synchronise.

Here is an example. `getId(PhoneSearchScreen.class)` finds the class itself in the map on the first step and returns "screen-search". `getId(Activity.class)` checks `Activity` and each of its superclasses up to `Object`, finds none of them, reaches a null superclass and returns null. A null argument skips the loop entirely and also returns null, and I document that rather than throwing. The old path gives neither answer directly: the caller has to scan every entry.

The tablet block needs some thought. On devices below `HONEYCOMB`, `TabletSearchScreen` and the others are not registered. Today the comment says they simply have no key of their own. With the hierarchy walk, such a class still has no entry of its own, but if it happens to extend a registered class, `getId` falls back to that class's key. I cannot tell from here whether any tablet screen extends a phone screen, so I mend the comment to state the fallback without asserting which key applies. The `add` javadoc gets a matching sentence: registering a subclass gives it a key that `getId` prefers over any ancestor's key. The file header also gets one line saying that a single class can be resolved directly.

The existing overwrite rule in `add` is untouched. Later puts still replace earlier ones, so "screen-search" for `TabletSearchScreen` on newer devices is unaffected. Interfaces are not walked. Only activity classes are ever registered, and `add` takes `Class<? extends Activity>`, so a superclass chain covers every case that can occur.

A test should pin four things. An exact registration returns its own key even when a superclass is also registered. An unregistered subclass of a registered activity gets the parent's key. `Activity.class` and null both give null. `getIds()` still returns the same unmodifiable map, so that an attempt to `put` into it still throws `UnsupportedOperationException`. A test can only check the tablet fallback on an SDK below `HONEYCOMB`, so I leave that to the documented rule.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup from activity classes to remote feature-flag keys, which
  * FeatureSupportChecker uses to decide which screens can be switched off remotely. Several classes
  * may share one key, so phone and tablet variants of a screen are controlled together. The table
- * is filled once during class initialisation and then frozen read-only.
+ * is filled once during class initialisation and then frozen read-only. A single class can also be
+ * resolved directly, taking the key of the class itself or of its nearest registered superclass.
  */
 package tv.velbedex.velbedex.tagmanager;
 
@@ -43,7 +44,8 @@
 
     /**
      * Adding a class that is already present overwrites its key, because HashMap.put replaces the
-     * value.
+     * value. Registering a subclass gives it a key of its own, which getId prefers over any key
+     * carried by its superclasses.
      */
     private static void add(String id, Class<? extends Activity>... classes) {
         for (Class<?> activityClass : classes) {
@@ -67,7 +69,8 @@
         add("screen-settings", SettingsActivityCompat.class);
 
         // Tablet screens are registered only on API level 11 and above, so on older devices they
-        // have no key of their own.
+        // have no key of their own. getId then falls back to the key of a registered superclass,
+        // if any.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             add("screen-search", TabletSearchScreen.class);
             add("screen-favourites", TabletFavouritesScreen.class);
@@ -80,10 +83,35 @@
 
     /**
      * The returned map iterates in HashMap order, which is unspecified, and FeatureSupportChecker
-     * takes the first matching entry.
+     * takes the first matching entry. Callers that need a stable answer for a single class should
+     * use getId instead.
      */
     static Map<Class<?>, String> getIds() {
         return ids;
     }
 
+    /**
+     * Returns the key for the given class, or for its nearest registered superclass when the class
+     * itself has none. The walk follows getSuperclass only, so the result does not depend on map
+     * iteration order. Returns null when neither the class nor any superclass is registered, and
+     * also for a null argument.
+     */
+    static String getId(Class<?> activityClass) {
+        Class<?> registered = findRegisteredClass(activityClass);
+        return registered == null ? null : ids.get(registered);
+    }
+
+    /**
+     * Returns the class whose entry getId would use: the given class itself if it is registered,
+     * otherwise its closest registered superclass, or null if there is none.
+     */
+    static Class<?> findRegisteredClass(Class<?> activityClass) {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            if (ids.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
